`fetch` and `fetchCSAMRelief` deliver their results through one shared LiveData, so a screen that uses both cannot tell which request a value answers. It also cannot tell whether a request is still running, or which of the two has failed. A screen therefore cannot show progress for one request or react to the failure of one alone.

Let observers follow each of the two requests separately, from start to result or failure. Existing observers of the shared result must keep receiving the values they get today, and errors must still reach `errorLiveData`.

Both public request methods have the same shape. Each launches in `viewModelScope`, wraps the work in `errorLiveData.catchIfThrow(this)`, and posts the repository's answer to `_fetchCSAMInfoResultLiveData`. The value posted is a bare `FetchCSAMInfoResult`, and nothing attached to it says whether `fetchCSAMStatus` or `fetchCSAMRelief` produced it. The class comment even states this as a limitation. It matters in practice, because `MainActivity` and `NavigationFragment` each call both methods.

There are two further gaps in the same place. Nothing is posted when a request starts, so an observer cannot distinguish "not asked yet" from "still waiting". When the repository call throws, `postValue` is never reached and the error goes through `catchIfThrow`. The shared LiveData then simply keeps its previous value, and nothing in this class records which request ended badly.

I want one state LiveData per request. A small sealed class, `FetchState`, has three cases: `Loading`, `Loaded` with the result, and `Failed`. `statusFetchStateLiveData` follows `fetch`, and `reliefFetchStateLiveData` follows `fetchCSAMRelief`. Before the first request neither holds a value, which is how the shared LiveData already starts, so I do not need a separate idle case. I expose both as plain `LiveData`, because no screen has a reason to write to them.

The obvious alternative is a single LiveData whose values carry a tag for the request. I reject it because of how `postValue` works: if a second value is posted before the main thread has delivered the first, only the second is delivered. With one tagged LiveData, a status result and a relief result that arrive close together could still overwrite each other, and an observer would miss one of them. Separate LiveData objects remove that interference between the two requests. Changing the type of `fetchCSAMInfoResultLiveData` is not an option either, since it is public and screens probably observe it already.

Take a case where `fetch` throws and `fetchCSAMRelief` returns a result R. Under the present lines, the shared LiveData ends up holding R, and an observer may well take R for the answer to its status request. Under the new lines the shared LiveData still holds R, but `statusFetchStateLiveData` ends at `Failed` and `reliefFetchStateLiveData` ends at `Loaded(R)`. As a second case, suppose the status result S and then the relief result R are both posted before the main thread delivers anything. Today observers receive only R. With the new state objects, S is still available as `Loaded(S)` on the status side and R as `Loaded(R)` on the relief side.

The sequence of posts belongs in one private helper, `postFetchStates`, so that the two methods cannot drift apart. It posts `Loading`, runs the request, posts the result to the shared LiveData, and then posts `Loaded`. I make it `inline`, because the repository calls are probably suspend functions. An inlined lambda runs directly in the coroutine that already encloses the call, so the helper works whether or not they suspend, and I do not have to assume anything about the block that `catchIfThrow` accepts.

Failure needs care, because `catchIfThrow` must still see the exception. The helper catches `Throwable` only around the request itself, posts `Failed`, and rethrows the same exception. The error therefore takes the same route as before, and the shared LiveData still receives nothing for a failed call. `Failed` deliberately carries no exception, since `errorLiveData` remains the place where the error itself is reported. Catching `Throwable` also covers cancellation. When the ViewModel is cleared this may post a last `Failed`, but by then the screens observing it are normally gone, and the exception is rethrown so cancellation itself still works.

There are limits that I prefer to document rather than hide. If the same method is called twice in quick succession, both calls write to the same state object, so `Loaded` from the first call can appear while the second is still running. Preventing that would mean dropping or cancelling a call, which would change what current callers get. The state therefore describes the latest event of that kind of request. A very fast request may also skip a visible `Loading`, again because of how `postValue` merges values, but the final state is always delivered to an active observer.

The comments have to follow the behaviour. The class comment must stop saying that an observer cannot tell the calls apart, and should point to the state of each call instead. The remark in `fetch` about `postValue` never being reached moves, in substance, to the rethrow in the helper. The remark in `fetchCSAMRelief` should say that the result LiveData is shared while the state is not.

A test should pin down four things, with the main looper under control. A successful `fetch` ends in `Loaded` with the same object that the shared LiveData receives, and leaves the relief state without a value. The mirror case holds for `fetchCSAMRelief`. A throwing repository call ends in `Failed`, leaves the shared value as it was, and still hands the exception to `catchIfThrow`. While a request is suspended, its own state is `Loading` and the other state is untouched. Because the repository is constructed inside the class, such a test probably has to fake the services beneath it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a status fetched from the repository through LiveData and reads a JSON record kept in
  * preferences under "csam_info". fetch and fetchCSAMRelief both run their repository call in
- * viewModelScope, send thrown errors to errorLiveData and post to the same LiveData, so an
- * observer cannot tell which call produced a value. cachedStatus, cachedCsamInfo and clearCached
+ * viewModelScope, send thrown errors to errorLiveData and post to the same LiveData. An observer
+ * that needs to know which call produced a value, or whether that call is running or has failed,
+ * watches the FetchState LiveData of that call. cachedStatus, cachedCsamInfo and clearCached
  * only read or remove that preference key; this class never writes it.
  */
 package com.galratix.app.vplayer.activity
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.dmm.com.androidlib.util.PreferencesUtil
@@ -32,11 +34,35 @@
     private val _fetchCSAMInfoResultLiveData = MutableLiveData<FetchCSAMInfoResult>()
     val fetchCSAMInfoResultLiveData: MutableLiveData<FetchCSAMInfoResult> =
         _fetchCSAMInfoResultLiveData
+
+    // fetchの進行状況
+    private val _statusFetchStateLiveData = MutableLiveData<FetchState>()
+    val statusFetchStateLiveData: LiveData<FetchState> = _statusFetchStateLiveData
+
+    // fetchCSAMReliefの進行状況
+    private val _reliefFetchStateLiveData = MutableLiveData<FetchState>()
+    val reliefFetchStateLiveData: LiveData<FetchState> = _reliefFetchStateLiveData
+
     /**
      * Built here from the same app and services instead of being injected.
      */
     private val csamRepository =
         CSAMRepositoryImpl(app, dmmAuthHostService, userSecretsHostService)
+
+    /**
+     * Latest event of one kind of request. No value is posted before the first request, and
+     * overlapping calls of the same method report to the same LiveData.
+     */
+    sealed class FetchState {
+        // リクエスト中
+        object Loading : FetchState()
+
+        // 取得成功
+        data class Loaded(val result: FetchCSAMInfoResult) : FetchState()
+
+        // 取得失敗 (the error itself is reported through errorLiveData)
+        object Failed : FetchState()
+    }
 
     enum class CachedStatus {
         NONE,
@@ -60,9 +86,7 @@
     fun fetch() {
         viewModelScope.launch {
             errorLiveData.catchIfThrow(this) {
-                // If the repository call throws, postValue is never reached and the error goes
-                // through catchIfThrow instead.
-                _fetchCSAMInfoResultLiveData.postValue(csamRepository.fetchCSAMStatus())
+                postFetchStates(_statusFetchStateLiveData) { csamRepository.fetchCSAMStatus() }
             }
         }
     }
@@ -87,9 +111,27 @@
     fun fetchCSAMRelief() {
         viewModelScope.launch {
             errorLiveData.catchIfThrow(this) {
-                // Posts to the same LiveData as fetch, replacing any earlier value.
-                _fetchCSAMInfoResultLiveData.postValue(csamRepository.fetchCSAMRelief())
+                // Shares the result LiveData with fetch, but reports its state separately.
+                postFetchStates(_reliefFetchStateLiveData) { csamRepository.fetchCSAMRelief() }
             }
         }
     }
+
+    // リクエストを実行し、結果と進行状況を通知する
+    // Inline so that the request runs directly in the coroutine of the caller.
+    private inline fun postFetchStates(
+        stateLiveData: MutableLiveData<FetchState>,
+        request: () -> FetchCSAMInfoResult
+    ) {
+        stateLiveData.postValue(FetchState.Loading)
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            stateLiveData.postValue(FetchState.Failed)
+            // Rethrown so that the error still goes through catchIfThrow.
+            throw e
+        }
+        _fetchCSAMInfoResultLiveData.postValue(result)
+        stateLiveData.postValue(FetchState.Loaded(result))
+    }
 }
